The reward history screen can only show individual rows. Nothing reports how many points the loaded history adds up to. A fragment that wants a "total earned" or "total spent" line would have to walk the rows and parse every score string itself, repeating the number handling the adapter already does for colours. The adapter should keep a running total of the points in the rows it currently holds and let callers read it. The total should reset when the list is cleared. Scores that are not whole numbers should not break it.

Today the adapter keeps a plain list of RewardDetailInfo. addItemList appends each entry through addItem and notifies once, and clearDataList empties the list. The score of an entry is only ever looked at in getView. There it is prefixed with "+" or "-" according to mRewardType, and for income it is parsed inside getColorByValue to pick one of three colours. The number is therefore parsed only for display and thrown away again. No caller can ask the adapter what the loaded rows amount to, even though the adapter is the one object that sees every page as it arrives.

I want the adapter to keep that sum itself. The cheapest correct place is the point where entries enter and leave the list. addItem is the only path that appends, and clearDataList is the only path that removes. A long mTotalScore field updated in addItem and zeroed in clearDataList stays consistent with mRewardList without touching getView. A public getTotalScore next to getRewardType exposes it. I use long rather than int so that many pages of large scores cannot overflow the sum, even though each score is parsed as an int.

I could instead compute the total on demand by looping over mRewardList in the getter. That is also correct, but it re-parses every score, and logs every bad one again, each time a caller asks. A fragment would likely ask after every page. A running total costs one parse per entry at insertion time, which is the natural moment given that addItemList already handles one page at a time.

The parsing itself should not be written twice. getColorByValue currently wraps Integer.parseInt in a try block that logs through LogTracer.printException and falls back to the low colour. I pull that into a small private parseScore that returns an Integer, or null when the text is not a whole number, and logs the failure the same way. getColorByValue then checks for null and applies exactly the same thresholds as before: 200 to 999 is middle, 1000 or more is high, anything else is low. So "350" still gives the middle colour and "abc" still logs and gives the low colour. addItem uses the same helper and adds nothing for a null result. That way a malformed score counts as zero in the total, which matches how it already falls back to the lowest colour band.

The total is the plain sum of the scores as listed, with no sign from mRewardType. The reward type is set independently of the data and could change after rows are loaded. Baking a sign in at insertion time would leave the total wrong in that case. Callers already know which type they chose, so they can add "+" or "-" themselves, just as getView does per row. Negative scores, if the server ever sends them, are summed as they are.

There are a few edge cases. A null entry in a page would previously be appended silently and only fail later in getView. To keep addItem from throwing earlier than before, I only read the score when the bean is not null, and the bean is still appended either way. A score that is null or "12.5" makes Integer.valueOf throw, so it is logged and counts as zero. One visible side effect is that a non-numeric income score is now logged twice, once when it is added and once when its row is drawn. That only affects log output. clearDataList still does not notify, and its comment has to mention that it now also resets the total.

For example, take a page with scores "350", "1200" and "abc". Today it just produces three rows, and no sum exists anywhere. With the running total, getTotalScore returns 1550 after addItemList, and "abc" is logged once at that point. Adding a second page with "50" raises it to 1600. Calling clearDataList brings it back to 0 while the old rows stay on screen until the next notify, as before. Under income, the row colours stay middle, high and low for those three scores.

A test should pin down several things. The total after one and after two pages is the sum of the parseable scores. Non-numeric and null scores contribute nothing. A null entry does not throw from addItemList. clearDataList resets the total to zero. getColorByValue's three bands are unchanged at the boundaries 199, 200, 999 and 1000. The existing caller that constructs the adapter and feeds it pages keeps compiling and behaving as it does now.

@@ -52,6 +52,12 @@
 
     private String mRewardType;
 
+    /**
+     * Sum of the scores of the entries currently in mRewardList, as given, without the sign shown
+     * for the reward type; scores that are not whole numbers count as zero.
+     */
+    private long mTotalScore;
+
     {
         mRewardList = new ArrayList<RewardDetailInfo>();
     }
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Total points of the rows loaded so far, kept up to date by addItemList and reset by
+     * clearDataList. The value is the plain sum of the listed scores; callers showing it as
+     * income or expenditure add the sign themselves, as getView does per row.
+     */
+    public long getTotalScore() {
+        return mTotalScore;
+    }
+
+    /**
      * Appends in the given order with no duplicate check, and notifies once after the whole page;
      * a null list throws.
      */
@@ -82,14 +97,21 @@
 
     private void addItem(RewardDetailInfo bean) {
         mRewardList.add(bean);
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the view keeps its old rows until the next
-     * addItemList or other refresh.
+        if (bean != null) {
+            Integer value = parseScore(bean.getScore());
+            if (value != null) {
+                mTotalScore += value;
+            }
+        }
+    }
+
+    /**
+     * Also resets the total returned by getTotalScore. Does not call notifyDataSetChanged, so the
+     * view keeps its old rows until the next addItemList or other refresh.
      */
     public void clearDataList() {
         mRewardList.clear();
+        mTotalScore = 0;
     }
 
     @Override
@@ -165,18 +187,29 @@
      */
     private int getColorByValue(String score) {
         int result = R.color.list_view_item_reward_income_value_low;
-        try {
-            int value = Integer.parseInt(score);
+        Integer value = parseScore(score);
+        if (value != null) {
             if (value >= 200 && value < 1000) {
                 result = R.color.list_view_item_reward_income_value_middle;
             } else if (value >= 1000) {
                 result = R.color.list_view_item_reward_income_value_high;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a score as a whole number, or returns null for text that is not one, such as "12.5",
+     * "abc" or null; the failure is logged.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score);
         } catch (Exception e) {
             LogTracer.printException(e);
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
